The script opcodes 2927, 2928, 1928 and 2929 pop operands from the shared int stack without checking that they are there. When the stack holds fewer entries than the op needs, the pointer is lowered first. The read then falls outside the array, and the op fails with the pointer left below the bottom of the stack, which corrupts every later op. These ops should reject a stack that is too shallow, or a pointer that already lies past the end of the array, before the pointer moves. The failure should stay a wrapped RuntimeException and the pointer should keep its value.

Every op in method_617a_cc588fe2f7d5 that takes operands follows one pattern. It lowers ee.field_6565_616d_a83dd0ccbffe by a scaled step and then indexes bv.field_6276_6161_28f5b604679c with the pointer multiplied by -1006641339. For 2927 and 1928 the step is 2011880333, which the comments call one step. For 2928 and 2929 it is 1740673703, which is exactly three times 2011880333 modulo 2^32 (6035640999 minus 4294967296), so those ops pop three entries. Nothing checks how many entries are on the stack before the subtraction.

Take 1928 with guard 0 and an empty stack, so the unscaled pointer is 0. The compound assignment leaves the pointer at -1 and the array read at index -1 throws an ArrayIndexOutOfBoundsException. The outer catch wraps that through ay. The exception reaches the caller, but the pointer has already moved and stays at -1. For 2928 with only two entries, the pointer goes from 2 to -1 and the first read fails the same way. Any op that runs afterwards works from a pointer below the bottom of the stack. The failing op corrupts more state than its own result.

The fix is to check the depth before the pointer moves and to throw at that point. The failure then looks the same as every other rejection in this method: a plain RuntimeException wrapped by the catch block with the "dc.az(41" label. The pointer keeps the value it had when the op started. I also want to reject a pointer that is already past the end of the array. In that case the three reads after the decrement could reach beyond the last slot, and the op would fail only after it had moved the pointer. The condition for a safe pop of count entries is that the unscaled depth is at least count and no more than the array length.

Because the same check is needed in four places, I put it into two small static helpers beside amountOf. stackDepth returns the pointer multiplied by -1006641339, the same product the opcodes use as an index, so the check reads the stack exactly as the ops do. requireOperands(count) throws when the depth is below count or above bv.field_6276_6161_28f5b604679c.length. It must not touch the pointer itself. Its only job is to refuse before the subtraction runs.

I thought about catching the index exception in each branch and restoring the pointer. That would need the old value saved in every branch, and it would still let a read past the end of the array be the thing that detects the problem. A check in front of the pop is simpler, and the order of operations stays readable. I also thought about clamping the pointer at zero, but that would let an op run on values that were never pushed, which is worse than failing.

Where the check goes matters because of the guard parameter. Every branch first throws IllegalStateException when guard is nonzero, and that has to keep priority. So in 2928 and 1928 the new check comes after the existing guard test and before the decrement. In 2927 it goes inside the opcode >= 2000 branch, after that branch's guard test, right before the pop that finds the target. The 1927 path never pops, and neither does the early failure when the bv counter is 10 or more, so neither is affected.

2929 needs care. The existing comment notes that lr.buildArgs runs before the pointer moves, so whatever it does to the stack happens before trigger, x and y are read. It probably consumes stack entries of its own. The depth has to be measured after buildArgs returns, otherwise a stack that buildArgs drained would pass the check and then underflow. I place the check between the buildArgs call and the decrement, and I say so in a comment there.

Other parts of each op stay as they are. In 2928 and 1928 the amount range check from 1 to 10 still runs after the pop. An out-of-range amount still consumes its entries and throws RuntimeException, because that is existing, deliberate behaviour and not the underflow problem. The lookups through ns and el, the dc construction with its scaled fields, and the add to bv.field_6276_617a_c1edc18eec77 do not change. Return values stay the same: 0, 1 and 2 are returned in the same cases as before.

A caller can notice one difference. On underflow, the exception passed to ay.method_6177_68fe73d5f17e is now a plain RuntimeException rather than an ArrayIndexOutOfBoundsException. Both are RuntimeExceptions, so the catch still takes them and the label is unchanged. Whatever ay does with the cause probably depends only on the label and the message, but that is worth checking. The other visible difference is the purpose of the change: the stack pointer is no longer moved by a failed pop.

The method's javadoc says rejected input throws a wrapped RuntimeException. I extend it to say that a stack too shallow for the op is also rejected, before the pointer moves. The comments at each pop site stay true. The 2928 comment about three consecutive slots from the new pointer still describes the reads, and the 2927 comment about lowering the pointer by one step still holds, so I only add a short line in front of each.

Concrete cases with the new lines: 1928, guard 0, depth 0. requireOperands(1) sees 0 < 1 and throws, the wrapper rethrows, and the pointer stays 0 where it used to be left at -1. 2928, guard 0, depth 2: the check throws and the pointer stays 2 instead of ending at -1. 2928 with depth 5 and an amount of 4 on top behaves as today. The pointer drops to 2, x, y and amount are read from slots 2, 3 and 4, and the placement is added if the lookup finds a target.

A test should prepare the shared stack with too few entries for each of the four popping opcodes. It should assert that a RuntimeException comes out and that the unscaled pointer is the same afterwards. It should check that a nonzero guard still produces the IllegalStateException path ahead of the depth check. For 2929 it should show that the depth is measured after buildArgs. It should cover a pointer set beyond the array length, and it should confirm that exact-depth stacks of one and three entries still succeed.

@@ -43,6 +43,27 @@
 		return -785105391 * slot.amount;
 	}
 
+	/**
+	 * Number of entries currently on the shared int stack, read through the same multiplier the
+	 * opcodes below use when they index bv.field_6276_6161.
+	 */
+	static int stackDepth() {
+		return ee.field_6565_616d_a83dd0ccbffe * -1006641339;
+	}
+
+	/**
+	 * Rejects an op that is about to pop count entries when the stack does not hold them, or when
+	 * the pointer already lies past the end of the stack array. It throws before the pointer
+	 * moves, so a rejected op leaves the pointer where it was.
+	 */
+	static void requireOperands(int count) {
+		int depth = stackDepth();
+		if (depth < count)
+			throw new RuntimeException();
+		if (depth > bv.field_6276_6161_28f5b604679c.length)
+			throw new RuntimeException();
+	}
+
 	int method_6177_0afce98f79df(int unused) {
 		try {
 			return 97877211 * x;
@@ -117,7 +138,8 @@
 	/**
 	 * Returns 2 for an opcode this method does not handle and 1 on success. For 1927 and 2927 it
 	 * returns 0 when the target has no such hook. Rejected input throws a RuntimeException,
-	 * which is wrapped.
+	 * which is wrapped. An op that would pop more entries than the shared stack holds fails the
+	 * same way, but before the stack pointer moves, so the pointer keeps its value.
 	 */
 	static int method_617a_cc588fe2f7d5(int opcode, cg context, boolean useSecondary, byte guard) {
 		try {
@@ -137,6 +159,9 @@
 					if (opcode >= 2000) {
 						if (guard != 0)
 							throw new IllegalStateException();
+						// An empty stack is rejected before the pointer moves, so a failed 2927
+						// does not leave the pointer below the bottom of the stack.
+						requireOperands(1);
 						// Lowering the stack pointer by one step pops the stack entry used to look
 						// up the target for 2927.
 						target = el.field_656c_6675_d9779f172f06.method_6166_08a5a3f248a5(bv.field_6276_6161_28f5b604679c[(ee.field_6565_616d_a83dd0ccbffe -= 2011880333) * -1006641339], -2145965585);
@@ -166,6 +191,8 @@
 			} else if (opcode == 2928) {
 				if (guard != 0)
 					throw new IllegalStateException();
+				// Fewer than three entries are rejected before the pointer moves.
+				requireOperands(3);
 				// After this decrement, x, y and amount are read from three consecutive stack
 				// slots starting at the new pointer.
 				ee.field_6565_616d_a83dd0ccbffe -= 1740673703;
@@ -198,6 +225,8 @@
 			} else if (opcode == 1928) {
 				if (guard != 0)
 					throw new IllegalStateException();
+				// An empty stack is rejected before the pointer moves.
+				requireOperands(1);
 				// Pops one amount; the placement's position then comes from the chosen actor
 				// rather than from the stack.
 				int amount = bv.field_6276_6161_28f5b604679c[((ee.field_6565_616d_a83dd0ccbffe -= 2011880333) * -1006641339)];
@@ -221,6 +250,9 @@
 				// lr.buildArgs runs before the pointer moves, so any stack change it makes happens
 				// before trigger, x and y are read.
 				Object[] methodArgs = lr.buildArgs(1767237666);
+				// The depth is checked only after lr.buildArgs, so entries it consumed are not
+				// counted; fewer than three remaining are rejected before the pointer moves.
+				requireOperands(3);
 				ee.field_6565_616d_a83dd0ccbffe -= 1740673703;
 				int trigger = bv.field_6276_6161_28f5b604679c[ee.field_6565_616d_a83dd0ccbffe * -1006641339];
 				int x = bv.field_6276_6161_28f5b604679c[1 + ee.field_6565_616d_a83dd0ccbffe * -1006641339];
